When the socket fails, the connector retries a fixed three times before it reports FAIL, and callers cannot change that. Deployments on unstable networks want more attempts and others want fewer. Callers should be able to set the number of reconnect attempts, with three remaining the default.

Today the retry loop started by reconnect runs while mCurrentRetryTimes is below RETRY_MAX_TIMES, the connection is not CONNECTED and mIsReconnecting is still set. Attempt n sleeps n times RETRY_TIME_INTERVAL afterwards. handleReconnectMsg treats a "Fail" reply as final only when mCurrentRetryTimes equals RETRY_MAX_TIMES. Both checks use the constant, so the attempt count is fixed at three and a caller such as the stub can only create, connect, send and close.

I will add a volatile mMaxRetryTimes field that starts at RETRY_MAX_TIMES, and a public setMaxRetryTimes(int) that accepts values of at least 1. Both the loop and handleReconnectMsg will read the field instead of the constant. It is volatile because the setter is called from the caller's thread while the loop runs on the executor thread. The same reasoning already applies to mCurrentRetryTimes. I considered adding a constructor argument, but every existing call site uses the three-argument constructor, and a setter keeps those callers unchanged.

A value below 1 would leave the loop doing nothing and then reporting FAIL, so the setter rejects it. It logs the bad value and returns false without changing anything. The loop re-reads the limit on every check, so a change made during a running loop takes effect at the next check. If the limit drops below the number of attempts already made, the loop simply exits. For that reason the "Fail" check in handleReconnectMsg becomes mCurrentRetryTimes >= mMaxRetryTimes instead of ==, so a lowered limit still ends in a FAIL report. I also need to fix the two comments that talk about a third attempt as if it were always the last.

With the default, a failure gives attempts followed by waits of 5, 10 and 15 seconds. Then the count resets, there is another 5 seconds, and FAIL is reported unless onOpen set CONNECTED. That behaviour stays exactly as it is. After setMaxRetryTimes(5), the waits are 5, 10, 15, 20 and 25 seconds, and a "Fail" reply during attempt 5 reports FAIL at once. setMaxRetryTimes(0) returns false and leaves three attempts. A test should pin down three points: the default limit of three, that a set limit is honoured by both the loop and the "Fail" branch, and that non-positive values are refused.

@@ -82,6 +82,10 @@
      */
     private volatile boolean mIsReconnecting;
     private volatile int mCurrentRetryTimes = 0;
+    /**
+     * Number of attempts one retry loop makes; RETRY_MAX_TIMES unless setMaxRetryTimes changes it.
+     */
+    private volatile int mMaxRetryTimes = RETRY_MAX_TIMES;
     /**
      * Starts as NORMAL, becomes CONNECTED in onOpen and FAIL in onFailure or on a "Fail" reconnect
      * reply; the retry loop stops once it reads CONNECTED.
@@ -276,6 +280,21 @@
     }
 
     /**
+     * Set how many attempts a retry loop makes before it reports FAIL
+     *
+     * @param maxRetryTimes the number of attempts, at least 1; smaller values are ignored.
+     * @return true if the value was accepted, otherwise false.
+     */
+    public boolean setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 1) {
+            Log.e(TAG, "setMaxRetryTimes: invalid value " + maxRetryTimes);
+            return false;
+        }
+        mMaxRetryTimes = maxRetryTimes;
+        return true;
+    }
+
+    /**
      * Reconnect the socket
      */
     public void reconnect() {
@@ -296,10 +315,11 @@
         Runnable runnable =
                 () -> {
                     try {
-                        // Trace: attempt 1 connects and waits 5 s, attempt 2 waits 10 s, attempt 3
-                        // waits 15 s; the count then resets, and after another 5 s the flag clears
-                        // and FAIL is reported unless onOpen set CONNECTED.
-                        while (mCurrentRetryTimes < RETRY_MAX_TIMES
+                        // Trace with the default limit of three: attempt 1 connects and waits 5 s,
+                        // attempt 2 waits 10 s, attempt 3 waits 15 s; the count then resets, and
+                        // after another 5 s the flag clears and FAIL is reported unless onOpen set
+                        // CONNECTED. Each further attempt waits 5 s longer than the one before.
+                        while (mCurrentRetryTimes < mMaxRetryTimes
                                 && mCurrentStatus != Status.CONNECTED
                                 && mIsReconnecting) {
                             mCurrentRetryTimes += 1;
@@ -435,7 +455,7 @@
             }
             // "Succ" resets the retry state so the loop exits at its next check and reconnect can
             // run again later; "Fail" sets FAIL so the loop keeps trying, or reports FAIL at once
-            // after the third attempt.
+            // after the last attempt allowed by mMaxRetryTimes.
             switch (msgObject.getString("status")) {
                 case "Succ":
                     Log.w(TAG, "handle message: reset reconnect state");
@@ -443,7 +463,7 @@
                     mCurrentRetryTimes = 0;
                     break;
                 case "Fail":
-                    if (mCurrentRetryTimes == RETRY_MAX_TIMES) {
+                    if (mCurrentRetryTimes >= mMaxRetryTimes) {
                         callbackStatus(Status.FAIL);
                         return false;
                     }
